Code that handles an `ApiException` has to test for each concrete type just to decide what to offer the user next, and every new handler repeats that list. An API failure should itself say which general step fits. A server failure suggests trying again. A missing login, invalidated tokens, an expired login token or an invalid auth token suggest logging in. An expired profile token suggests choosing a profile, and a deprecated API suggests updating the app. Every other failure, including a plain `ApiException`, should say that no general step is known. Existing types, constructor calls and values must keep working unchanged.

`ApiException` carries `code`, `subCode` and a message, and its nested classes split failures into kinds. Each kind only forwards its three arguments to the base constructor, and the comment above the nested classes says that none of them overrides anything. The class name is therefore the only thing that separates, for example, `ExpiredLoginTokenException` from `ExpiredProfileTokenException`, apart from whatever numbers the server happened to send.

That is enough for a handler interested in one precise kind. `DeepLinkHandler2`, for example, branches on `NotAvailableForCurrentProfileException` and builds its own result for it. It is awkward for a general handler, such as an error screen, whose question is coarser: should it show a retry button, a login form or an update prompt? Today that handler must know that `UserNotAuthenticatedException`, `TokensInvalidatedException`, `ExpiredLoginTokenException` and `InvalidAuthTokenException` all lead to the same place. If it forgets one of them, nothing warns the author, and the user gets a generic message.

I want the failure to answer that question, so I give the base class an open property, `recovery`, whose type is a nested enum, `Recovery`. The enum has five values: `NONE`, `RETRY`, `LOG_IN`, `SELECT_PROFILE` and `UPDATE_APP`. The base getter returns `NONE`, and a kind overrides it only where its name makes the next step clear. With an enum, a Kotlin handler can write an exhaustive `when` over the steps, which it cannot do over an open class hierarchy without an `else` branch.

I considered intermediate parent classes, such as one common parent for all the login failures. They would support a single `is` check, but they would add another level to the hierarchy for each step, including steps that only one kind uses. A single `when` over the types inside the base class would also work, but it would move the knowledge away from the kinds, and someone adding a kind could easily overlook it. An override sits in the body of the class it describes. Another constructor parameter is the worst choice, because it would let two instances of the same kind disagree and would burden every call that builds one.

The mapping needs some judgement. `ServerException` becomes `RETRY`, since a fault on the server side may pass without any change to the request. The four login kinds named above become `LOG_IN`. `ExpiredProfileTokenException` becomes `SELECT_PROFILE` rather than `LOG_IN`, because a separate kind exists for the login token, so the login itself is probably still good when only the profile token has expired. `DeprecatedApiException` becomes `UPDATE_APP`, on the reading that the installed client speaks an API version that is no longer supported.

Some kinds stay at `NONE` on purpose. `UnauthorizedException` sits right beside `UserNotAuthenticatedException`, but it may mean that a logged-in user lacks permission, and sending that user to a login form would achieve nothing. `NotAvailableForCurrentProfileException` concerns a particular piece of content rather than the session, and a general prompt to choose a profile could mislead, so it is better left to code that knows the content. `NONE` means only that no general step is known, not that the failure is hopeless, and its comment says so.

Two examples show the effect. Take `ExpiredProfileTokenException(401, 2, "expired")`. Under the present lines it offers 401, 2, the text and its type, and a handler must recognise the type to go any further. Under the new lines those values are the same, and `recovery` is `SELECT_PROFILE`. Now compare `ServerException(500, null, "down")` with a plain `ApiException(500, null, "down")`. The first reports `RETRY` and the second reports `NONE`, although their arguments are identical. That is intended: the answer depends on the type alone, because nothing here says what the numbers mean.

Compatibility is simple. No constructor changes, so `ApiExceptionFactory` keeps building both the specific kinds and the plain base class from the same three arguments. No supertype changes either, so the `is` checks in `DeepLinkHandler2` and `BookmarkSyncRepository` match what they match today. Java code sees the property as `getRecovery()`. The one thing still to check is whether a subclass elsewhere already declares a member named `recovery`, which would clash, though that is unlikely.

All the overrides are getters without a backing field, so the opening comment's claim that the subclasses add no state stays true. Other comments do need attention. The statement that no kind overrides anything becomes false and has to mention `recovery`. The comment on `ReadListenApiException` should say that this kind keeps the default, and the opening comment should point handlers to the new property. The enum also needs to say that a step is only advice. `RETRY` in particular does not promise that repeating a request is harmless, so the caller still decides that.

A test should build each of the seven overriding kinds and pin its step, with `ExpiredLoginTokenException` and `ExpiredProfileTokenException` side by side, since they are the easiest pair to confuse. It should also pin `NONE` for the plain base class, `UnauthorizedException` and `ReadListenApiException`. One more case should build the same kind with different codes, and with a null and a non-null `subCode`, and expect the same step each time while `code`, `subCode` and `message` come back as given.

@@ -2,7 +2,8 @@
  * Defines a family of API failure types that share an integer code, an optional sub-code and a
  * message. The open base class extends DomainException, and each nested subclass adds no state of
  * its own, forwarding its three arguments unchanged. Handlers can therefore tell failure kinds
- * apart by catching a specific type, then read the numbers from the base class.
+ * apart by catching a specific type, then read the numbers from the base class. A handler that
+ * only needs to know what to offer next can read recovery instead of listing the types.
  */
 package com.mirarel.nextory.common.domain
 
@@ -16,9 +17,36 @@
     message: String?
 ) : DomainException(message) {
     /**
+     * The step that a general handler can offer for this failure. It depends on the type alone,
+     * never on code, subCode or message, so a plain ApiException always reports NONE.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The steps are only advice. The caller decides whether and how to carry them out.
+     */
+    enum class Recovery {
+        /** No general step is known. The handler has to look at the type, code or message. */
+        NONE,
+
+        /** The same request may succeed later. The caller must judge if repeating it is safe. */
+        RETRY,
+
+        /** The user has to log in again. */
+        LOG_IN,
+
+        /** The user has to choose a profile again, without a new login. */
+        SELECT_PROFILE,
+
+        /** The installed app uses an API that is no longer supported and has to be updated. */
+        UPDATE_APP
+    }
+
+    /**
      * Kotlin nested classes hold no reference to an outer instance, so they are built as
-     * ApiException.MissingParameterException(code, subCode, message) with no base object. None of
-     * them overrides anything.
+     * ApiException.MissingParameterException(code, subCode, message) with no base object. They
+     * override nothing but recovery, and only where a general step is known.
      */
     class MissingParameterException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
@@ -33,22 +61,30 @@
         ApiException(code, subCode, message)
 
     class ServerException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.RETRY
+    }
 
     class UnauthorizedException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
 
     class UserNotAuthenticatedException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.LOG_IN
+    }
 
     class MultiProfileException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
 
     class DeprecatedApiException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.UPDATE_APP
+    }
 
     class TokensInvalidatedException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.LOG_IN
+    }
 
     class ActionNotAllowedException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
@@ -72,13 +108,19 @@
         ApiException(code, subCode, message)
 
     class ExpiredLoginTokenException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.LOG_IN
+    }
 
     class ExpiredProfileTokenException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.SELECT_PROFILE
+    }
 
     class InvalidAuthTokenException(code: Int, subCode: Int?, message: String?) :
-        ApiException(code, subCode, message)
+        ApiException(code, subCode, message) {
+        override val recovery get() = Recovery.LOG_IN
+    }
 
     class NotAvailableForCurrentProfileException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
@@ -87,8 +129,8 @@
         ApiException(code, subCode, message)
 
     /**
-     * Like every kind above, this one carries no extra fields. Code that needs more than the type
-     * must inspect code, subCode or message.
+     * Like every kind above, this one carries no extra fields. It keeps the default recovery, so
+     * code that needs more than the type must inspect code, subCode or message.
      */
     class ReadListenApiException(code: Int, subCode: Int?, message: String?) :
         ApiException(code, subCode, message)
